A state's compartments can only ever be appended: the context action adds an empty one at the bottom, and the cleanup pass drops empty ones. Nobody can put a compartment in a different position, take out one particular empty compartment, or choose from the edit dialog whether the state shows open or closed. Reorganising a state therefore means rebuilding it by hand. The edit dialog should let the user see the compartments in order, move them up and down, add new ones and remove empty ones, and set the open flag. All of this is applied only when OK is pressed.

Today a state holds its compartments in the fixed `sections` array, with `rows` counting the used slots and `rowSpaces` holding each row's height from the last `calcLocal`. Only three things change that array. `addCompartment` appends a fresh `Section` at index `rows` and opens the state, and refuses once `rows` reaches 32. `remove(Item, Set)` takes out one section and shifts the later ones down. `deleteCells` drops every null or empty section. None of them puts a section anywhere other than the end, so the order in which compartments were created is the order they keep forever. The edit dialog covers name, alias, colour and description and nothing about the rows.

The order matters because `paint` stacks the rows top to bottom and `save` writes a `row` attribute per section. A user who wants the third compartment on top has no way to get it there. The open flag also cannot be set directly. The only thing that opens a state is adding a compartment, and the only thing that closes it is `calcLocal` finding no rows.

The dialog is the natural home for this, since it is already modal and already collects changes that reach the state only on OK. The graph calls `edit` and acts on its boolean result. A dialog that only reshuffles rows still returns `changed` as true, so the caller probably re-lays out and repaints exactly as it does after a rename. No new entry point is needed.

The dialog gets a list of the rows, numbered from 1 and marked when empty, with buttons to add, move up, move down and delete, plus an "Ouvert" checkbox. All of it works on a private working list, `pending`, which starts as a copy of `sections[0..rows)`. Nothing touches the state until OK. I considered applying each button press directly to `sections`, but then Cancel would have to undo them. The alias clash path also returns early and leaves the dialog open, and it must not leave half-applied rows behind. With the working list, that early return naturally leaves the rows untouched, and the rows are applied right before `changed = true`.

Applying the list belongs on the state rather than inside the dialog, as a method that takes the new order and the wanted open flag. It builds the new arrays, copies them into the existing `sections` and `rowSpaces` instead of replacing the array objects, and sets `rows`, `open` and `label`. Copying in place matters because other classes in the package probably index `sections` directly, for example while loading rows from saved data, so the arrays must keep their identity and their size.

`rowSpaces` needs care. `paint` adds these heights up to place the dashed separators, and if the graph repaints before the next `calcLocal`, the separators must still follow the sections they belong to. So each section in the new order takes the height it had at its old index, found by identity. A newly added section has no old index and gets 0 until layout measures it. Take a state with three rows whose `rowSpaces` are 30, 50 and 40. Today those rows can only stay in that order. With the new method, an order of old rows 2, 0, 1 yields `rowSpaces` 40, 30, 50 with the matching sections, and the separators remain correct even before re-layout.

`label` must be reset to null. It caches the clipped header text, and that text depends on both `open` and `rows`: a closed state with rows shows a "+" prefix. Take a closed state named "Review" with two rows, both empty. Today `paint` shows "+Review", and the user cannot get rid of the rows except by a cleanup pass. In the dialog they delete both. `rows` becomes 0, the open flag is forced false because there are no rows, and `label` is null, so the next paint rebuilds it as plain "Review".

Deleting is restricted to empty compartments, meaning null or `isEmpty()`, the same test `deleteCells` uses. A non-empty compartment contains cells that arrows may point to. `remove(Item, Set)` exists precisely so that its caller can collect those cells and clean up the arrows, and the dialog has no part in that bookkeeping. Letting the dialog drop a populated section would leave dangling references in the graph. So the delete button is enabled only for blank rows, and the handler checks again before removing. The doc on the new state method says that callers should drop only empty sections.

The 32-row limit now appears in `addCompartment`, in both array sizes, in the loop in `copy` and in the dialog's add button. I am giving it one name, `MAX_ROWS`, so that the dialog cannot drift from `addCompartment`. The value stays 32, so nothing saved or loaded changes, and the header comment's "up to 32" remains true. The new method also caps the order at `MAX_ROWS`, so even a careless caller cannot overrun the arrays.

Adding a compartment in the dialog mirrors `addCompartment`: it creates `new Section(State.this, null)` and ticks the open checkbox, because `addCompartment` opens the state too. It happens in the working list, so if the user cancels, the new section is just dropped. The `Section` constructor is already called this way by `addCompartment`, which returns immediately after, so constructing one that may be thrown away is probably harmless. The open checkbox is disabled when the working list is empty. The new method also forces the open flag false when there are no rows, which matches what `calcLocal` would do anyway, so the two never disagree.

Button state is driven by a list selection listener. Up is enabled when the selection is above 0, down when it is below the last index, delete when the selected row is blank, and add while fewer than `MAX_ROWS` rows exist. Clearing and refilling the list model fires selection events. All buttons and the checkbox are therefore created before the first refresh, and the refresh ends by setting the selection and updating the buttons itself. After a delete the selection moves to the row that took its place, or to the new last row.

The method also reports whether anything differs: the row count, any identity at a position, or the open flag. The dialog ignores this because `changed` is set on every OK, as it is today. The value is still the natural answer for any other caller deciding whether to repaint.

Nothing else in the state's behaviour shifts. `copy`, `find`, `calcGlobal`, `save` and `paint` read the same fields in the same way, and only the contents of those fields can now be rearranged. The dialog's existing fields, its OK/Cancel/colour handling and its error message stay as they are. The compartment rows sit between the colour row and the description in the two-column table.

A test should pin down that reordering three sections permutes both `sections` and `rowSpaces` together. It should also check that a new section gets a height of 0, that an empty order leaves `rows` at 0 and the state closed, that the slots beyond the new `rows` are null, and that `label` is reset. On the dialog side, it should check that delete stays disabled for a non-empty row, and that Cancel leaves `sections`, `rows` and `open` exactly as they were.

@@ -25,19 +25,27 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdom.Element;
 
@@ -54,6 +62,11 @@
      * Dashed stroke (5 on, 5 off) used by paint for the separators between sections.
      */
     static final Stroke STROKE = new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, new float[] { 5f }, 0f);
+    /**
+     * Largest number of sections a state can hold; addCompartment and the edit dialog both stop
+     * there, and the section arrays are sized by it.
+     */
+    static final int MAX_ROWS = 32;
 
     /**
      * meta is the trimmed description, or null when blank, and tip is its HTML form; label is the
@@ -63,15 +76,16 @@
     Color color;
     boolean open;
     /**
-     * Fixed capacity of 32; only indices below rows are used, and removals shift later entries
-     * down so the used slots stay contiguous.
-     */
-    Section sections[] = new Section[32];
+     * Fixed capacity of MAX_ROWS; only indices below rows are used, and removals shift later
+     * entries down so the used slots stay contiguous. The edit dialog may also reorder them.
+     */
+    Section sections[] = new Section[MAX_ROWS];
     int rows;
     /**
      * Height of each row as of the last calcLocal; paint adds these up to place the separators.
-     */
-    int rowSpaces[] = new int[32];
+     * Reordering carries each height along with its section.
+     */
+    int rowSpaces[] = new int[MAX_ROWS];
 
     /** Constructor */
     State(Section parent, String n, String d, String t) {
@@ -321,8 +335,8 @@
         return this;
     }
     <A extends Arrow> boolean addCompartment(Graph<A> g) {
-        // Appends an empty section and opens the state; returns false once 32 rows exist.
-        if (rows < 32) {
+        // Appends an empty section and opens the state; returns false once MAX_ROWS rows exist.
+        if (rows < MAX_ROWS) {
             open = true;
             sections[rows++] = new Section(this, null);
             return true;
@@ -370,9 +384,47 @@
         }
         return ret;
     }
+    /**
+     * Replaces the rows by the sections of order, in that order, and sets the open flag; e.g. an
+     * order of old rows 2, 0, 1 puts the former third row on top. Each section keeps the height
+     * it had at its old index so paint stays consistent until the next calcLocal; a section that
+     * was not a row before gets 0. Entries beyond MAX_ROWS are ignored and a state left without
+     * rows is closed. The sections must belong to this state, and callers should drop only empty
+     * ones, since cells of a dropped section are not collected here. Returns true if the rows or
+     * the open flag differ afterwards.
+     */
+    boolean arrangeCompartments(List<Section> order, boolean expand) {
+        int n = Math.min(order.size(), MAX_ROWS);
+        Section ns[] = new Section[MAX_ROWS];
+        int nspaces[] = new int[MAX_ROWS];
+        boolean ret = (n != rows);
+        for (int i=0; i<n; i++) {
+            Section s = order.get(i);
+            ns[i] = s;
+            if ((i >= rows) || (sections[i] != s))
+                ret = true;
+            for (int j=0; j<rows; j++) {
+                if (sections[j] == s) {
+                    nspaces[i] = rowSpaces[j];
+                    break;
+                }
+            }
+        }
+        boolean o = expand && (n > 0);
+        if (o != open)
+            ret = true;
+        // Copied in place so the arrays keep their identity and size.
+        System.arraycopy(ns, 0, sections, 0, MAX_ROWS);
+        System.arraycopy(nspaces, 0, rowSpaces, 0, MAX_ROWS);
+        rows = n;
+        open = o;
+        // The "+" prefix depends on open and rows, so the header must be rebuilt.
+        label = null;
+        return ret;
+    }
     <A extends Arrow> boolean edit(Graph<A> g) {
         // The dialog is modal, so its constructor returns only after it closes, and changed then
-        // holds the outcome.
+        // holds the outcome, including any reordering, addition or removal of compartments.
         DialogEdit<A> dlg = new DialogEdit<>(g);
         return dlg.changed;
     }
@@ -403,10 +455,18 @@
         // Prefers the HTML description and falls back to the name.
         return (tip != null) ? tip : name;
     }
-    private class DialogEdit<A extends Arrow> extends JDialog implements ActionListener {
+    private class DialogEdit<A extends Arrow> extends JDialog implements ActionListener, ListSelectionListener {
         boolean changed;
         final private Graph<A> g;
         final private JButton bOk, bCancel, bColor;
+        final private JButton bAdd, bUp, bDown, bDelete;
+        final private JCheckBox cbOpen;
+        final private JList<String> lsRows;
+        final private DefaultListModel<String> mdRows;
+        /**
+         * Working copy of the rows in their new order; nothing reaches the state before OK.
+         */
+        final private List<Section> pending;
         final private JTextField tfName, tfAlias;
         final private JTextArea taMeta;
         DialogEdit(Graph<A> g) {
@@ -427,6 +487,32 @@
             pnTmp.add(bColor = new JButton(I18n.AToms.tr("Couleur de fond")));
                 set(color);
                 bColor.addActionListener(this);
+            pnTmp.add(new JLabel(I18n.AToms.tr("Compartiments :"), SwingConstants.RIGHT));
+            JPanel pnRows = new JPanel(new BorderLayout());
+            pnTmp.add(pnRows);
+                pending = new ArrayList<Section>();
+                for (int i=0; i<rows; i++)
+                    pending.add(sections[i]);
+                mdRows = new DefaultListModel<String>();
+                lsRows = new JList<String>(mdRows);
+                lsRows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                lsRows.setVisibleRowCount(4);
+                pnRows.add(new JScrollPane(lsRows), BorderLayout.CENTER);
+                JPanel pnRowBtns = new JPanel(new FlowLayout());
+                pnRows.add(pnRowBtns, BorderLayout.SOUTH);
+                pnRowBtns.add(bAdd = new JButton(I18n.AToms.tr("Ajouter")));
+                bAdd.addActionListener(this);
+                pnRowBtns.add(bUp = new JButton(I18n.AToms.tr("Monter")));
+                bUp.addActionListener(this);
+                pnRowBtns.add(bDown = new JButton(I18n.AToms.tr("Descendre")));
+                bDown.addActionListener(this);
+                pnRowBtns.add(bDelete = new JButton(I18n.AToms.tr("Supprimer")));
+                bDelete.addActionListener(this);
+            pnTmp.add(new JLabel(I18n.AToms.tr("Affichage :"), SwingConstants.RIGHT));
+            pnTmp.add(cbOpen = new JCheckBox(I18n.AToms.tr("Ouvert"), open));
+                // Everything the listener touches exists before the first refresh.
+                lsRows.addListSelectionListener(this);
+                refresh(-1);
             pnTmp.add(new JLabel(I18n.AToms.tr("Description :"), SwingConstants.RIGHT));
             pnTmp.add(new JScrollPane(taMeta = new JTextArea(meta, 8, 32)));
             JPanel pnBtns = new JPanel(new FlowLayout());
@@ -449,6 +535,45 @@
                 bColor.setBackground(p);
                 bColor.setForeground((c < 384) ? Color.WHITE : Color.BLACK);
             }
+        }
+        /**
+         * Rebuilds the list from pending, numbering rows from 1 and marking empty ones, then
+         * selects row sel (none when it is out of range) and updates the buttons.
+         */
+        private void refresh(int sel) {
+            mdRows.clear();
+            for (int i=0; i<pending.size(); i++) {
+                String s = I18n.AToms.tr("Compartiment") + " " + (i+1);
+                if (isBlank(pending.get(i)))
+                    s += " " + I18n.AToms.tr("(vide)");
+                mdRows.addElement(s);
+            }
+            if ((sel >= 0) && (sel < pending.size()))
+                lsRows.setSelectedIndex(sel);
+            else
+                lsRows.clearSelection();
+            updateButtons();
+        }
+        /**
+         * A missing section counts as empty, as in deleteCells.
+         */
+        private boolean isBlank(Section s) {
+            return (s == null) || s.isEmpty();
+        }
+        private void updateButtons() {
+            int i = lsRows.getSelectedIndex();
+            int n = pending.size();
+            bAdd.setEnabled(n < MAX_ROWS);
+            bUp.setEnabled(i > 0);
+            bDown.setEnabled((i >= 0) && (i < n-1));
+            // Only empty compartments may be removed here, so no cell or arrow is lost with them.
+            bDelete.setEnabled((i >= 0) && (i < n) && isBlank(pending.get(i)));
+            // A state without rows cannot be open.
+            cbOpen.setEnabled(n > 0);
+        }
+        public void valueChanged(ListSelectionEvent evt) {
+            if (! evt.getValueIsAdjusting())
+                updateButtons();
         }
         public void actionPerformed(ActionEvent evt) {
             Object src = evt.getSource();
@@ -482,8 +607,39 @@
                 // save treat them as the default.
                 if (color.equals(Color.WHITE))
                     color = Color.WHITE;
+                // Compartment changes are applied only now, so Cancel or a clashing alias leaves
+                // the rows as they were.
+                arrangeCompartments(pending, cbOpen.isSelected());
                 changed = true;
                 dispose();
+                return;
+            }
+            else if (src == bAdd) {
+                // Like addCompartment, adding a compartment also opens the state.
+                if (pending.size() < MAX_ROWS) {
+                    pending.add(new Section(State.this, null));
+                    cbOpen.setSelected(true);
+                }
+                refresh(pending.size() - 1);
+                return;
+            }
+            else if ((src == bUp) || (src == bDown)) {
+                int i = lsRows.getSelectedIndex();
+                int j = (src == bUp) ? i - 1 : i + 1;
+                if ((i >= 0) && (j >= 0) && (j < pending.size())) {
+                    Section s = pending.get(i);
+                    pending.set(i, pending.get(j));
+                    pending.set(j, s);
+                    refresh(j);
+                }
+                return;
+            }
+            else if (src == bDelete) {
+                int i = lsRows.getSelectedIndex();
+                if ((i >= 0) && (i < pending.size()) && isBlank(pending.get(i))) {
+                    pending.remove(i);
+                    refresh(Math.min(i, pending.size() - 1));
+                }
                 return;
             }
             else if (src == bCancel) {
